The power-code panel test checks only end states: the yes / no buttons are visible, the success toast was shown, the edit page's keys contain the code. None of these is ruled out before the code is sent, so a panel that offers the answer too early, or a key list that already holds the code, still passes. The test should prove that each outcome appears only after sending.

The test sends the code with the `send_button`, waits for a command starting with `12;`, and then waits until `yes` is visible. The comment there says this visibility is the effect of the remote's "12;OK", but nothing establishes what the button looked like beforehand. The wait is a plain condition on the current state, so it is satisfied just as well by a button that was visible all along. The toast check and the check on `R.id.no` have the same weakness: they look at the state after the send only.

The last check has the same hole. It walks the adapter of `recyclerView2` on the edit page and sets `listed` if any key's first value is "0A0B". If that key were there before the panel handed anything back, for instance because choosing the brand had already filled it in, the loop would still end with `listed` true. The assertion message speaks of the confirmed power code, yet the confirmation is not shown to be what put it there.

Two cases make the difference concrete. If `yes` starts out as `View.VISIBLE`, the present wait is met whether or not "12;OK" ever arrives, whereas with the new check the test fails before the click on `send_button`. If the edit page's keys already contain "0A0B", the present loop gives true and passes; the new precondition gets true where it expects false and fails. In the good case the buttons are not visible, the toast has not been shown and the lookup gives false before the send, and the same lookup gives true at the end.

I take the starting state right before the send, once the find-and-connect dialog has gone, because everything after that point is meant to be caused by the send or the confirmation. The buttons are compared against `View.VISIBLE` rather than against `GONE`, since the test should not care which way the panel hides them. Looking up the key is now needed twice, so it moves into a small private method instead of a second copy of the loop. It keeps the same rule, the first value of each key, so the closing check is no weaker than today. Looking through all of a key's values would be more lenient, and I don't want that here.

One edge is the adapter itself: asked earlier than today, the list may have no adapter yet. That means no key is listed, so the lookup answers false instead of throwing; at the end the same answer makes the assertion fail with its message, which is the right result. A key without any value would still throw, as it does now. That the panel hides both buttons until the remote answers is what the comment on the wait implies, but it still has to be confirmed by running the test. The existing waits and assertions all stay.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,10 +83,16 @@
             // the page's find-and-connect dialog closes on the remote the edit page connected
             String find = "SuperiCLICKBleIRTestCodeModeFragment:iCLICKBaseFragment";
             IclickUser.waitForBle(() -> page.getSupportFragmentManager().findFragmentByTag(find) == null);
+            // nothing is answered or handed back until the code is sent
+            View yes = page.findViewById(R.id.yes);
+            assertTrue("yes is offered before the code is sent", yes.getVisibility() != View.VISIBLE);
+            assertTrue("no is offered before the code is sent", page.findViewById(R.id.no).getVisibility() != View.VISIBLE);
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.remote_test_success)));
+            assertFalse("the power code is among the edit page's keys before it is confirmed", listsCode(edit, "0A0B"));
+
             page.findViewById(R.id.send_button).performClick();
             IclickUser.waitForBle(() -> remote.received().stream().anyMatch(c -> c.startsWith("12;")));
             assertTrue(remote.received().toString(), remote.received().contains("12;1/2:0A0B,"));
-            View yes = page.findViewById(R.id.yes);
             IclickUser.waitForBle(() -> yes.getVisibility() == View.VISIBLE); // the remote's "12;OK": yes / no
             assertTrue(ShadowToast.showedToast(app.getString(R.string.remote_test_success)));
             assertEquals(View.VISIBLE, page.findViewById(R.id.no).getVisibility());
@@ -94,12 +101,21 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(page.isFinishing());
-            RecyclerBaseAdapter<DeviceKey> keys = (RecyclerBaseAdapter<DeviceKey>) ((RecyclerView) edit.findViewById(R.id.recyclerView2)).getAdapter();
-            boolean listed = false;
-            for (int i = 0; i < keys.getItemCount(); i++) {
-                listed |= "0A0B".equals(keys.getItem(i).values.get(0).value);
-            }
-            assertTrue("the confirmed power code is among the edit page's keys", listed);
+            assertTrue("the confirmed power code is among the edit page's keys", listsCode(edit, "0A0B"));
         }
     }
+
+    /** Whether one of the edit page's keys has the code as its first value; a list without an adapter has no keys. */
+    private static boolean listsCode(FragmentHostActivity edit, String code) {
+        RecyclerView list = edit.findViewById(R.id.recyclerView2);
+        RecyclerBaseAdapter<DeviceKey> keys = (RecyclerBaseAdapter<DeviceKey>) list.getAdapter();
+        if (keys == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (int i = 0; i < keys.getItemCount(); i++) {
+            listed |= code.equals(keys.getItem(i).values.get(0).value);
+        }
+        return listed;
+    }
 }
